The 连红榜 test repeats the same plumbing in several places. It casts adapter items to read a nickname, builds row views by hand, and reads labels through a cast and a `getText().toString()` even though the test already has a text helper. It also searches for the author's row in an inline loop with a mutable index. Because of that index, it needs an extra copy with a comment explaining why the copy exists. The test should say what it checks in one line per check, and every check and every value it asserts should stay exactly as it is now.

The test opens the winning-streak board, checks the three cards, then works on one list row. To pick that row it declares `int at = -1` and loops over the adapter. At each position it casts `getItem(i)` to `ProfitListInfo` and checks the nickname against the authors' map, keeping the last position that matches. Because `at` is reassigned inside the loop, it is not effectively final. So the code copies it into `pos`, with a comment explaining that the copy exists only so the lambdas can capture it. The search, the extra local and that comment are all bookkeeping, not part of what is being tested.

The same cast-and-read pattern appears again on the next line to get `name`. `rows.getAdapter().getView(pos, null, rows)` is written once to build `row` and again inside the `await` lambda. A long comment explains that second call: a parentless row built earlier is not rebound when the adapter's data changes. The label checks cast `row.findViewById(...)` to `TextView` and call `getText().toString()` three times. The card check a few lines earlier already reads a label with `text(view, id)`, and its result is compared with a plain `String` nickname. So that helper probably returns the label as a `String`, and the three hand-written reads can use it the same way.

My plan is three small private helpers at the bottom of the class. `nickName(rows, position)` holds the cast. `lastRowOf(rows, names)` holds the search and returns the last matching position, or -1. `freshRow(rows, position)` builds a new view for a position, and its doc comment takes over the note about why the earlier row cannot be reused. With the search moved into `lastRowOf`, `pos` gets its value once and is effectively final from the start. The `at` variable and the "copied to an effectively final local" comment both go away, because that comment would no longer describe anything.

I considered simplifying the search in place by breaking on the first match. That would change which row is picked whenever more than one author lands in the list, and the existing comment says the last one is kept. A method that returns the last index keeps that choice exactly. It also makes "last" visible in the method's doc rather than in a comment above a loop.

`lastRowOf` takes a `Set<String>` and receives `authors.keySet()`. The names are the only part of the map the search looks at, and `keySet().contains` answers the same question as `containsKey`. The map itself stays in the test, because the started-page check still reads the author's id from it. This needs one new import, `java.util.Set`.

Behaviour must not move at all. The rank check still compares against `String.valueOf(pos + 4)`. If the last author is at position 0, the expected text is "4" before and after; if it is at position 2, it is "6". The streak check still expects "0 连红". The follow wait still succeeds only when a freshly built view of the same position reads "已关注". The follow list is still queried afterwards, and the first entry must still be the author's nickname. The row tap, the `userId` extra and the `FDPersonPage` start are untouched.

One edge case stays as it is. If no author were in the list, the old code would call `getItem(-1)` and fail there. The new code passes -1 from `lastRowOf` into `nickName` and fails at the same call. I am not adding or loosening any assertion around that. The comment above the search still states why one of the four authors must be in the list, and it stays true.

The `tapRow` predicate still casts its object to `ProfitListInfo` inline. It receives an item rather than a list and position, so `nickName` does not fit it, and I leave it alone. The `text(top3.getChildAt(1), ...)` card check already uses the shared helper and needs nothing.

When this is done, every check on the chosen row reads as one line that names a row position or a label id. The reasoning about rebinding sits with the one method that depends on it. No check is weaker, and the board, follow and navigation flow runs in the same order against the same expected values.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,14 @@
                 text(top3.getChildAt(1), R.id.tv_userName));
 
         // Only three users fit above the list, so one of the four is in it.
-        int at = -1;
-        // The loop keeps the last row whose nickname belongs to one of the authors.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (authors.containsKey(((ProfitListInfo) rows.getAdapter().getItem(i)).userNickName)) at = i;
-        }
-        // Copied to an effectively final local so the lambdas below can use it.
-        int pos = at;
-        String name = ((ProfitListInfo) rows.getAdapter().getItem(pos)).userNickName;
-        View row = rows.getAdapter().getView(pos, null, rows);
+        int pos = lastRowOf(rows, authors.keySet());
+        String name = nickName(rows, pos);
+        View row = freshRow(rows, pos);
         // Ranks 1 to 3 are the cards, so position 0 shows 4 and position 2 shows 6.
-        assertEquals(String.valueOf(pos + 4), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("0 连红", ((TextView) row.findViewById(R.id.tv_profit_rate)).getText().toString());
+        assertEquals(String.valueOf(pos + 4), text(row, R.id.tv_number));
+        assertEquals("0 连红", text(row, R.id.tv_profit_rate));
         click(row.findViewById(R.id.tv_attention));
-        // A fresh view is asked for, because the row built earlier with no parent is not rebound
-        // when the adapter's data changes.
-        await(() -> "已关注".equals(((TextView) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.tv_attention)).getText().toString()));
+        await(() -> "已关注".equals(text(freshRow(rows, pos), R.id.tv_attention)));
         // The new user follows no one else, so the author must be the first entry.
         assertEquals(name, api().getFollowList(params(), 1, 0, 20, "").toBlocking().single().followList.get(0).userNickName);
 
@@ -79,4 +72,26 @@
         assertEquals((int) authors.get(name), shadowOf(board).peekNextStartedActivity().getIntExtra("userId", 0));
         next(board, FDPersonPage.class);
     }
+
+    /** The nickname of the item at the given position of the list. */
+    private static String nickName(ListView rows, int position) {
+        return ((ProfitListInfo) rows.getAdapter().getItem(position)).userNickName;
+    }
+
+    /** The last position whose nickname is one of the given names, or -1 if there is none. */
+    private static int lastRowOf(ListView rows, Set<String> names) {
+        int at = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (names.contains(nickName(rows, i))) at = i;
+        }
+        return at;
+    }
+
+    /**
+     * A newly built view for the row at the given position. A row built earlier with no parent is
+     * not rebound when the adapter's data changes, so each check on the row's state asks for its own.
+     */
+    private static View freshRow(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
 }
